A host's runtime stats can come back with any subset of its six values set, and callers have no easy way to tell which ones the host actually reported. They have to call six getters and null-check each one. Callers want a single way to list the reported values by their element names, in marshalling order, and to check whether anything was reported at all.

Every value on this bean is a nullable reference, and the three Integer fields are boxed precisely so that a missing element stays null. A caller holding the bean, for example one that pulls it out of a `VsanRuntimeStatsHostMap` through `getStats()`, only learns what the host sent by probing each getter in turn. Comparing the stats it asked for with the stats it got means writing the same six null checks at every call site. The class's own purpose is to carry an arbitrary subset of these values, so reporting which subset is present belongs here.

I want a method that returns the element names of the non-null values, in the same order the fields are declared and marshalled. I also want a boolean convenience that tells whether any value is present. I use element names rather than some new enum. They are plain strings the wire format already uses, and I expect them to line up with the stats-type values a caller requests, so the comparison needs no mapping table. The alternative the code suggests is to keep using the individual getters, but that is exactly the repetition I am trying to remove. A map from name to value would force the mixed types into `Object`, which is worse for callers than a name list they follow up with the typed getter.

The class uses field access for JAXB, so new public methods are not picked up as bound properties. The marshalled form stays the same, and the existing getters and setters are left untouched. Each call returns a fresh `ArrayList`, so a caller can modify it without affecting the bean. I need imports for `java.util.ArrayList` and `java.util.List`. I place them ahead of the `javax.xml.bind` group, separated by a blank line. `hasReportedStats()` simply tests the list for emptiness, so the two methods can never disagree.

Take a bean where only `supportedClusterSize` is set to 64. Today a caller gets 64 from one getter and null from the other five, and it has to check all six to know that. With the new method it gets the list ["supportedClusterSize"], and `hasReportedStats()` is true. A freshly constructed bean gives an empty list and false. A bean with both `resyncIopsInfo` and `maxWitnessClusters` set gives ["resyncIopsInfo", "maxWitnessClusters"], in declaration order and not in the order the setters were called.

A test should cover three cases. First, an empty bean reports nothing. Second, setting each field alone yields exactly its name. Third, setting several fields yields them in declaration order. Setting a field back to null should drop its name again. The test should also confirm that changing the returned list does not affect a later call.

@@ -6,6 +6,9 @@
  * constants, though in a different order.
  */
 package com.vmware.vsan.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,4 +82,33 @@
     public void setMaxWitnessClusters(Integer value) {
         this.maxWitnessClusters = value;
     }
+
+    // Lists the element names of the values that are set, in marshalling order. Each call
+    // returns a new list, so callers may modify it freely.
+    public List<String> getReportedStatNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.resyncIopsInfo != null) {
+            names.add("resyncIopsInfo");
+        }
+        if (this.configGeneration != null) {
+            names.add("configGeneration");
+        }
+        if (this.supportedClusterSize != null) {
+            names.add("supportedClusterSize");
+        }
+        if (this.repairTimerInfo != null) {
+            names.add("repairTimerInfo");
+        }
+        if (this.componentLimitPerCluster != null) {
+            names.add("componentLimitPerCluster");
+        }
+        if (this.maxWitnessClusters != null) {
+            names.add("maxWitnessClusters");
+        }
+        return names;
+    }
+
+    public boolean hasReportedStats() {
+        return !getReportedStatNames().isEmpty();
+    }
 }
